Adding exam reports can only be done one file at a time. The gallery picker allows a single image and the PDF selector a single file. If a selector ever returns more than one, everything after the first entry is silently dropped. Someone with a multi-page report photographed as several pictures, or several PDFs from one check-up, has to repeat the whole add flow for each file.

One add action should accept several images or several PDFs, up to a sensible limit. Every picked file should be uploaded and recorded as its own report. The list should then refresh once so all new entries appear together. A file that fails should not stop the rest.

Today the add flow is hard-wired to one file. The gallery is opened with setMaxSelectNum(1), and only result.get(0) is compressed. The PDF selector is started with setMaxCount(1), and onActivityResult uploads only essFiles.get(0). After that, both paths run the same sequence. They post the file as the multipart part named "file", parse UploadRes from the response, and call save with getFullurl(). save then posts the report and calls getBasicInfo on success. The one-file limit therefore comes from the two selector settings plus the get(0) in each result handler. Raising the limits alone would still upload only the first file.

The upload endpoint takes one part named "file" and returns one full URL. The report endpoint takes one file_path per post. I am not going to change what is sent to either of them. Putting several files into one multipart request would change what the server receives, and the response can only carry one URL. So each picked file stays a separate upload followed by a separate save. What changes is that the fragment walks over all picked files instead of the first.

I want one limit shared by both selectors, so I introduce a private constant, MAX_FILES_PER_ADD, set to 9. The gallery uses it in setMaxSelectNum and the PDF selector in setMaxCount. The request code 1 passed to FileSelector and tested in onActivityResult stays exactly as it is, because those two must keep matching.

The upload code is currently duplicated: once inside Luban's onSuccess and once in onActivityResult. Each copy would now need to loop, so I pull it into one private method, uploadFiles(files, index, urls). It uploads files.get(index) in its own request, exactly as before, with the same URL, header, part name and empty progress callback. It then calls itself with index + 1 from both onError and onSuccess. A successful parse appends the URL to urls. A failed upload or a parse exception skips that file and moves on. When index reaches files.size(), the collected URLs go to save if there are any.

I chain the requests one after another rather than firing them all at once. That keeps the URLs in the order the user picked the files, so reports are recorded in that order. It also keeps the existing pattern where every request calls showLoading before it starts and hideLoading in both callbacks. With parallel requests, the first callback to finish would hide the indicator while others are still running. The cost is that the indicator may flicker briefly between files, which I accept.

Images need compression first, and Luban is used with a single path via load(...).setCompressListener(...).launch(). I keep that exact usage and chain it the same way in compressImages(paths, index, compressed). Each path is compressed in turn. A successful result adds new File(file.getAbsolutePath()), just as the current code builds its upload list. When all paths have been tried, uploadFiles runs on whatever was compressed. I could have passed a list to Luban in one call, but the listener contract for multiple inputs is not something this file relies on today. Chaining single loads keeps to what is already proven here.

Compression failures follow the current rule, extended to many files. Today a failed compression ends the flow silently, with no upload and no loading indicator yet. Now a failed image is skipped. If every image fails, compressed stays empty and no upload starts, so the all-failed case behaves exactly like the single-file case does now. Compression still happens before any showLoading call, as before.

save changes from taking one String to save(filePaths, index, anySaved). It posts the same JSON with report_type "physical" and file_path filePaths.get(index). It advances on both outcomes, and a success sets anySaved to true. After the last URL it calls getBasicInfo only if at least one save succeeded. This keeps the documented rule that a failed post leaves the list as it was, now applied per batch. If every save in a batch fails, nothing is refetched. If any succeed, the list is refetched once rather than once per file. That avoids several getBasicInfo responses racing, where an older list could be bound last. The call stays wrapped in the same empty try/catch the old success handler used.

onActivityResult keeps its guard on requestCode == 1 and non-null data, and it keeps reading the "extra_result_selection" extra. Instead of taking the first entry, it builds a File for every EssFile and passes the list to uploadFiles starting at index 0. PDFs are still sent uncompressed. The image path's onResult still checks for a non-null, non-empty result. It then collects getRealPath() from every LocalMedia and starts compressImages at index 0.

Here is an example with two PDFs, a.pdf and b.pdf. Under the present lines the selector will not let the user pick the second. Even if it returned both, only a.pdf would be uploaded and saved, followed by one refetch. Under the new lines a.pdf is uploaded, then b.pdf, and both URLs are collected. Two saves follow, then a single getBasicInfo, and the list shows two new rows.

A second example uses three gallery images where the second upload fails with an ApiException. The present code cannot reach this case, since only one image is ever picked. Under the new lines all three are compressed. Uploads one and three succeed and two is skipped, so urls holds two entries. Both are saved and the list is refetched once with two new reports.

Several comments become false and must be mended. The file header describes "a gallery image" and "the returned URL goes to save". The comment above the gallery says it is limited to one image and only the first entry is used. The onActivityResult comment says only the first file is uploaded. The getBasicInfo doc says it is called after each save. The save doc speaks of one URL. I update each of these. The new helpers get short docs in the same style, saying how failures are skipped.

Nothing outside the fragment calls save, which is private, so changing its signature is safe. The activity still just constructs the fragment, and the test helpers that fetch the tab and count its reports keep working, since getBasicInfo and the adapter are untouched. A test should check three things. Returning two PDFs through onActivityResult with request code 1 leads to two report posts and exactly one list refetch. A failed upload in the middle of a batch does not stop the later files. A batch whose saves all fail leaves the report count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's physical-exam report files and lets the user add or remove them. getBasicInfo
  * fetches the reports of type physical and binds them to a swipeable list whose rows open an image
- * or PDF preview. Adding goes through a chooser: a gallery image is compressed first, while a PDF
- * comes back through onActivityResult. Both are then uploaded as multipart, and the returned URL
- * goes to save, which records it as a report. Save and delete call getBasicInfo on success, so the
+ * or PDF preview. Adding goes through a chooser that accepts up to MAX_FILES_PER_ADD files at a
+ * time: gallery images are compressed first, while PDFs come back through onActivityResult. The
+ * files are then uploaded as multipart one per request, and the returned URLs go to save, which
+ * records each as a report. Save (once per batch) and delete call getBasicInfo on success, so the
  * list is refetched after every change, and each request shows the loading indicator and hides it
  * in both of its callbacks.
  */
@@ -56,6 +57,12 @@
 public class ArchiveFilesFragment extends BaseFragment<FragmentArchiveFilesBinding> {
 
     /**
+     * Upper limit on how many images or PDFs one add action may pick. Each picked file is still
+     * uploaded and recorded on its own, since the upload endpoint takes one file per request.
+     */
+    private static final int MAX_FILES_PER_ADD = 9;
+
+    /**
      * Start-up only triggers the first list fetch; the adapter, layout manager and swipe menu are
      * built later, when that fetch succeeds.
      */
@@ -84,73 +91,22 @@
                 @Override
                 public void onChooseImg() {
 
-                    // The gallery is limited to one image, and only the first entry of the result
-                    // is used below.
+                    // The gallery allows up to MAX_FILES_PER_ADD images; every picked image is
+                    // compressed and uploaded, in the order the selector returns them.
                     PictureSelector.create(mContext)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
+                            .setMaxSelectNum(MAX_FILES_PER_ADD).forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
 
                                     if (result != null && result.size() > 0 ) {
 
-                                        // Compress the picked image before uploading it
-                                        Luban.with(mContext)
-                                                .load(result.get(0).getRealPath())
-                                                .setCompressListener(new OnCompressListener() {
-                                                    @Override
-                                                    public void onStart() {
-                                                    }
-
-                                                    // Runs once Luban has produced the compressed file;
-                                                    // the upload sends that compressed copy, not the
-                                                    // original picked image.
-                                                    @Override
-                                                    public void onSuccess(int code, File file) {
-                                                        showLoading();
-
-                                                        List<File> files = new ArrayList<>();
-                                                        files.add(new File(file.getAbsolutePath()));
-
-                                                        // Sends the file as the multipart part named "file";
-                                                        // the response is expected to carry the stored
-                                                        // file's full URL.
-                                                        PostRequest post = EasyHttp.post("https://be.app.example/api/client/upload/file");
-                                                        post.headers("Content-Type", "multipart/form-data");
-                                                        post.addFileParams("file", files, (bytesWritten, contentLength, isDone) -> {
-                                                        });
-
-                                                        post.execute(new SimpleCallBack<String>() {
-                                                            @Override
-                                                            public void onError(ApiException e) {
-                                                                hideLoading();
-                                                            }
-
-                                                            // If parsing throws, the exception is swallowed,
-                                                            // save is never called and no report is recorded,
-                                                            // though the loading indicator has already been
-                                                            // hidden.
-                                                            @Override
-                                                            public void onSuccess(String s) {
-                                                                hideLoading();
-                                                                try {
-                                                                    UploadRes res = JsonUtils.parseResBean(s, UploadRes.class);
-                                                                    save(res.getFullurl());
-                                                                } catch (Exception e) {
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                    // A compression failure ends the flow silently: no
-                                                    // upload is made and no loading indicator was shown
-                                                    // yet.
-                                                    @Override
-                                                    public void onError(int code, Throwable e) {
-                                                    }
-                                                }).launch();
+                                        List<String> paths = new ArrayList<>();
+                                        for (LocalMedia media : result) {
+                                            paths.add(media.getRealPath());
+                                        }
+                                        compressImages(paths, 0, new ArrayList<>());
                                     }
                                 }
 
@@ -168,7 +124,7 @@
                     // method tests for; the two must change together.
                     FileSelector
                             .from(ArchiveFilesFragment.this)
-                            .setMaxCount(1)
+                            .setMaxCount(MAX_FILES_PER_ADD)
                             .setFileTypes("pdf")
                             .requestCode(1)
                             .start();
@@ -184,42 +140,99 @@
         // Result of the PDF file selector started with request code 1
         if (requestCode == 1 && data != null) {
 
-            // The selector returns its picks under this extra key; with the max count set to 1,
-            // only the first file is uploaded.
+            // The selector returns its picks under this extra key; every picked PDF is uploaded,
+            // up to the max count set when the selector was started.
             ArrayList<EssFile> essFiles = data.getParcelableArrayListExtra("extra_result_selection");
             if (essFiles != null && essFiles.size() > 0) {
 
-                showLoading();
-
+                // Same upload and save sequence as the image path, but with the selected PDFs sent
+                // uncompressed.
                 List<File> files = new ArrayList<>();
-                files.add(new File(essFiles.get(0).getAbsolutePath()));
-                
-                // Same upload and save sequence as the image path, but with the selected PDF sent
-                // uncompressed.
-                PostRequest post = EasyHttp.post("https://be.app.example/api/client/upload/file");
-                post.headers("Content-Type", "multipart/form-data");
-                post.addFileParams("file", files, (bytesWritten, contentLength, isDone) -> {
-                });
-
-                post.execute(new SimpleCallBack<String>() {
+                for (EssFile essFile : essFiles) {
+                    files.add(new File(essFile.getAbsolutePath()));
+                }
+                uploadFiles(files, 0, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked images one after another, starting at index. An image that fails to
+     * compress is skipped; once every path has been tried, whatever was compressed is uploaded,
+     * and if nothing was, the flow ends silently without showing the loading indicator.
+     */
+    private void compressImages(List<String> paths, int index, List<File> compressed) {
+        if (index >= paths.size()) {
+            if (compressed.size() > 0) {
+                uploadFiles(compressed, 0, new ArrayList<>());
+            }
+            return;
+        }
+
+        Luban.with(mContext)
+                .load(paths.get(index))
+                .setCompressListener(new OnCompressListener() {
                     @Override
-                    public void onError(ApiException e) {
-                        hideLoading();
+                    public void onStart() {
                     }
 
+                    // The upload sends the compressed copy, not the original picked image.
                     @Override
-                    public void onSuccess(String s) {
-                        hideLoading();
-                        try {
-                            UploadRes res = JsonUtils.parseResBean(s, UploadRes.class);
-                            save(res.getFullurl());
-                        } catch (Exception e) {
-
-                        }
+                    public void onSuccess(int code, File file) {
+                        compressed.add(new File(file.getAbsolutePath()));
+                        compressImages(paths, index + 1, compressed);
                     }
-                });
-            }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        compressImages(paths, index + 1, compressed);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads the files one per request, starting at index, and collects the returned URLs. A
+     * failed upload or an unparsable response skips that file; once every file has been tried,
+     * the collected URLs are handed to save.
+     */
+    private void uploadFiles(List<File> files, int index, List<String> urls) {
+        if (index >= files.size()) {
+            if (urls.size() > 0) {
+                save(urls, 0, false);
+            }
+            return;
         }
+
+        showLoading();
+
+        List<File> part = new ArrayList<>();
+        part.add(files.get(index));
+
+        // Sends the file as the multipart part named "file"; the response is expected to carry
+        // the stored file's full URL.
+        PostRequest post = EasyHttp.post("https://be.app.example/api/client/upload/file");
+        post.headers("Content-Type", "multipart/form-data");
+        post.addFileParams("file", part, (bytesWritten, contentLength, isDone) -> {
+        });
+
+        post.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
+                uploadFiles(files, index + 1, urls);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                hideLoading();
+                try {
+                    UploadRes res = JsonUtils.parseResBean(s, UploadRes.class);
+                    urls.add(res.getFullurl());
+                } catch (Exception e) {
+                }
+                uploadFiles(files, index + 1, urls);
+            }
+        });
     }
 
     /**
@@ -229,8 +242,8 @@
     FileAdapter fileAdapter;
 
     /**
-     * Fetches the report list and binds it. It is the single refresh point, also called after each
-     * save and delete.
+     * Fetches the report list and binds it. It is the single refresh point, also called once after
+     * each batch of saves and after each delete.
      */
     private void getBasicInfo(){
 
@@ -323,16 +336,28 @@
     }
 
     /**
-     * Records an uploaded file's URL as a physical report, then refetches the list so the new
-     * entry appears. A failed post leaves the list as it was.
-     */
-    private void save(String file_path){
+     * Records uploaded file URLs as physical reports one after another, starting at index, then
+     * refetches the list once so the new entries appear. A failed post skips that URL; if no post
+     * in the batch succeeds, the list is left as it was.
+     */
+    private void save(List<String> filePaths, int index, boolean anySaved){
+
+        if (index >= filePaths.size()) {
+            if (anySaved) {
+                try {
+                    getBasicInfo();
+                } catch (Exception e) {
+
+                }
+            }
+            return;
+        }
 
         showLoading();
 
         Map<String , Object> params = new HashMap<>();
         params.put("report_type", "physical");
-        params.put("file_path", file_path);
+        params.put("file_path", filePaths.get(index));
 
         PostRequest post = EasyHttp.post("https://be.app.example/api/client/archives/report");
         post.upJson(JSON.toJSONString(params));
@@ -340,6 +365,29 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                save(filePaths, index + 1, anySaved);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                hideLoading();
+                save(filePaths, index + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Deletes one report by its id and refetches the list on success; on error, only the loading
+     * indicator is hidden.
+     */
+    private void delete(String id){
+
+        showLoading();
+
+        EasyHttp.delete("https://be.app.example/api/client/archives/report/id/" + id).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
             }
 
             @Override
@@ -354,32 +402,6 @@
         });
     }
 
-    /**
-     * Deletes one report by its id and refetches the list on success; on error, only the loading
-     * indicator is hidden.
-     */
-    private void delete(String id){
-
-        showLoading();
-
-        EasyHttp.delete("https://be.app.example/api/client/archives/report/id/" + id).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                hideLoading();
-                try {
-                    getBasicInfo();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_archive_files;
